When a client sends a note without one of the customer ids or display switches, the server reads 0. That is exactly what it reads when the client sends an explicit 0. Code that handles an incoming note therefore cannot tell "leave this alone" from "set this to zero", and may overwrite a stored value by accident.

Let a caller ask, for each of the three customer ids and the three display switches, whether a value was given, either in the XML or through the setter. Existing getters still return 0 for anything left out, and the written XML keeps its elements, zeros and order.

The three customer ids and the three display switches are primitive int fields bound directly by JAXB. The comment over the customer ids already admits the consequence: any one left out of the XML reads as 0. The string id and the data fields next to them read as null in that case, so for those a caller can see the gap. For the six numbers the information is lost as soon as the document is read.

The loss matters on the receiving side. The notes service passes the results of getCustomerId, getCustomerId2 and getCustomerId3 straight into the setters of a result note. A zero that merely means "the client said nothing" travels on as if it were a real key. I don't want to change what that code does here, but the bean should at least hold the fact that such code needs in order to decide.

Take a document whose note element contains only customerid with the value 0. At present customerId is 0 and customerId2 is 0, and nothing separates them. With the new lines both getters still return 0, but hasCustomerId returns true and hasCustomerId2 returns false. The first was sent, the second was not, and the caller can now act on that difference.

The display switches behave the same way. If a document carries showtitle with 1 and no showstate, getShowTitle gives 1 and getShowState gives 0 today, and the 0 could equally be a deliberate choice. Under the new lines the values are identical, while hasShowTitle is true and hasShowState is false. I attach no meaning to particular numbers, since the comment on these fields says the class gives them none. Only presence is recorded.

The obvious alternative is to turn the fields into Integer and treat null as absent. That has a visible cost on the way out: JAXB leaves out a null element, whereas a primitive int is always written. A client that relies on finding showstate with 0 in the answer would stop seeing it. The class is also Serializable, and switching a field from int to Integer makes old serialized data unreadable for that field. I rule it out on both counts.

Another option is to preload the fields with a marker number before reading and look for it afterwards. The comment on the switches says any number is accepted and stored, so every int is a legal value and no marker is safe. Whichever number I picked, a client sending exactly that number would be told that it had sent nothing. A separate record of presence has no such blind spot.

What JAXB does offer is a choice of where to bind. With field binding it writes the value into the field and none of the class's code runs. With the XmlElement annotation on the getter it goes through the accessor pair and calls the setter only for an element that occurs in the document. So I move the six annotations to the getters and let each setter note that it was called. The element names and the int type stay the same.

The fields themselves then need XmlTransient, because the class keeps field access and JAXB would otherwise find a field and an accessor property with the same name and reject the class. The boolean markers need it as well, or they would turn up as elements of their own. That calls for one new import. The class keeps XmlAccessType.FIELD, so everything I don't touch remains bound as it is.

Moving some properties to accessors has a side effect on order. Nothing currently pins the order in XmlType, and in practice the JAXB runtime lists fields first and annotated accessors after them. The six numbers would slide to the end of the written note. I therefore spell out propOrder in the sequence the fields are declared in, so the output stays in the order it probably has now. The cost is that a property added later must also be listed there.

The propOrder list has to cover every property JAXB sees on this class, and it has to use Java property names rather than XML names: customerId, not customerid. A parent's own mapped properties don't belong in it, unless that parent is itself marked transient for JAXB, in which case they count as this class's. PlannerApiResource is probably a plain base without such properties, but that still has to be checked. Building a context for Note is enough to reveal a mismatch.

The questions are plain methods starting with has, one per value, placed beside the accessors they belong to. I avoid the is and get prefixes on purpose, so that a bean-style mapper does not mistake them for data and publish them. With field access, JAXB ignores methods that carry no annotation. No existing signature changes, so current callers of the getters and setters compile and get the same values as before.

Calling a setter from Java also counts as giving a value, including setCustomerId(0). That follows from using the setter as the recording point, and I think it is the right reading, because code that sets zero means zero. There is one limit: a note that was read without customerid2 and is then written again carries customerid2 with 0, since the output stays as it is. Whoever reads that second document sees the value as given. Presence describes one reading, not a round trip.

For Java serialization the new booleans are merely extra fields. Data written before this change would restore them as false even where a number is set, provided the version id stays as it is, and I leave that alone. The numbers still come back correctly, so only the new questions would answer no for such old data. I accept that, since the questions are meant for notes freshly read from XML. The note's own id stays outside this work; there 0 probably already serves as "no id yet".

A test should read a note containing an explicit zero, a non-zero value and several omissions, and check both the numbers and the six answers. It should then write a fresh Note and confirm that all six elements appear with 0, between title and the elements that follow the switches, with no element for the markers. A third case should call each setter with 0 on a new Note and expect only the matching question to turn true, which catches a marker wired to the wrong field.

@@ -1,6 +1,8 @@
 /*
- * Carries a document note between client and server as a JAXB bean bound by field access under the
- * root <note>. Scalar fields hold the id, the title, customer keys and three display switches. The
+ * Carries a document note between client and server as a JAXB bean under the root <note>. It is
+ * bound by field access, except for the customer ids and the display switches: these are bound
+ * through their accessors, so that the setters can record which of them were given. Scalar fields
+ * hold the id, the title, customer keys and three display switches. The
  * structured parts (parent ids, creation, change, responsibility, comments and reference) are
  * declared as metadata interfaces and bound to their implementation classes through the type
  * attribute of each XmlElement. Each setter stores its argument as given. Only links is created up
@@ -28,6 +30,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -35,7 +38,15 @@
  * The type is named plannernote, apart from the type note of NoteImpl, so both can share one JAXB
  * context.
  */
-@XmlType(name = "plannernote")
+@XmlType(name = "plannernote", propOrder = {
+		"id", "type", "title",
+		"customerId", "customerId2", "customerId3",
+		"customerStringId", "customerData1", "customerData2",
+		"showTitle", "showState", "showConnect",
+		"parentUIds", "parentIds",
+		"created", "changed", "responsible",
+		"comments", "reference", "links"
+})
 @XmlRootElement(name = "note")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Note extends PlannerApiResource implements Serializable {
@@ -55,16 +66,29 @@
 
 	/**
 	 * customerId, customerId2 and customerId3 are separate primitive ints, so any one left out of
-	 * the XML reads as 0. The string id and the data fields below read as null instead.
-	 */
-	@XmlElement(name = "customerid")
+	 * the XML reads as 0; the flags below tell that apart from a 0 that was sent. The string id and
+	 * the data fields below read as null instead.
+	 */
+	@XmlTransient
 	private int customerId;
 
-	@XmlElement(name = "customerid2")
+	@XmlTransient
 	private int customerId2;
 
-	@XmlElement(name = "customerid3")
+	@XmlTransient
 	private int customerId3;
+
+	/**
+	 * Set by the matching setter, which JAXB calls only for an element that is in the XML.
+	 */
+	@XmlTransient
+	private boolean customerIdGiven;
+
+	@XmlTransient
+	private boolean customerId2Given;
+
+	@XmlTransient
+	private boolean customerId3Given;
 
 	@XmlElement(name = "customerstringid")
 	private String customerStringId;
@@ -79,14 +103,26 @@
 	 * Held as an int rather than a boolean, so any number is accepted and stored; the class gives
 	 * no meaning to particular values.
 	 */
-	@XmlElement(name = "showtitle")
+	@XmlTransient
 	private int showTitle;
 
-	@XmlElement(name = "showstate")
+	@XmlTransient
 	private int showState;
 
-	@XmlElement(name = "showconnect")
+	@XmlTransient
 	private int showConnect;
+
+	/**
+	 * Set by the matching setter, in the same way as the flags of the customer ids.
+	 */
+	@XmlTransient
+	private boolean showTitleGiven;
+
+	@XmlTransient
+	private boolean showStateGiven;
+
+	@XmlTransient
+	private boolean showConnectGiven;
 
 	/**
 	 * JAXB cannot create an instance of an interface, so type names ParentUIdsImpl as the class it
@@ -151,28 +187,50 @@
 		this.title = title;
 	}
 
+	@XmlElement(name = "customerid")
 	public int getCustomerId() {
 		return customerId;
 	}
 
 	public void setCustomerId(int customerId) {
 		this.customerId = customerId;
-	}
-
+		this.customerIdGiven = true;
+	}
+
+	/**
+	 * True if the value was in the XML or was set by a caller, even as 0. The same holds for the
+	 * other has methods of this class.
+	 */
+	public boolean hasCustomerId() {
+		return customerIdGiven;
+	}
+
+	@XmlElement(name = "customerid2")
 	public int getCustomerId2() {
 		return customerId2;
 	}
 
 	public void setCustomerId2(int customerId2) {
 		this.customerId2 = customerId2;
-	}
-
+		this.customerId2Given = true;
+	}
+
+	public boolean hasCustomerId2() {
+		return customerId2Given;
+	}
+
+	@XmlElement(name = "customerid3")
 	public int getCustomerId3() {
 		return customerId3;
 	}
 
 	public void setCustomerId3(int customerId3) {
 		this.customerId3 = customerId3;
+		this.customerId3Given = true;
+	}
+
+	public boolean hasCustomerId3() {
+		return customerId3Given;
 	}
 
 	public String getCustomerStringId() {
@@ -199,28 +257,46 @@
 		this.customerData2 = customerData2;
 	}
 
+	@XmlElement(name = "showtitle")
 	public int getShowTitle() {
 		return showTitle;
 	}
 
 	public void setShowTitle(int showTitle) {
 		this.showTitle = showTitle;
-	}
-
+		this.showTitleGiven = true;
+	}
+
+	public boolean hasShowTitle() {
+		return showTitleGiven;
+	}
+
+	@XmlElement(name = "showstate")
 	public int getShowState() {
 		return showState;
 	}
 
 	public void setShowState(int showState) {
 		this.showState = showState;
-	}
-
+		this.showStateGiven = true;
+	}
+
+	public boolean hasShowState() {
+		return showStateGiven;
+	}
+
+	@XmlElement(name = "showconnect")
 	public int getShowConnect() {
 		return showConnect;
 	}
 
 	public void setShowConnect(int showConnect) {
 		this.showConnect = showConnect;
+		this.showConnectGiven = true;
+	}
+
+	public boolean hasShowConnect() {
+		return showConnectGiven;
 	}
 
 	public ParentUIds getParentUIds() {
